Push registration goes wrong when the stored token changes while a server request is still running. An older token's success can mark a newer, never accepted token as sent, so it is never retried. A finishing unregistration wipes whatever token has been saved since it began. Register and unregister requests can also overtake each other. We want the stored token and its sent status always to describe each other, and requests to reach the server one at a time, in the order asked. Unregistering should forget the stored token immediately. Otherwise users silently stop receiving pushes.

The class keeps two preference values that only mean something together: the token, and a flag saying the server has accepted it. The background work treats them as independent. The lambda in register captures a token, posts it, and on success saves the flag as true without asking which token is stored by then. The lambda in unregister calls unregisterPush and then blanks both values, again without asking what they hold at that moment.

The cause is the gap between the calling thread and the executor. A network call can last seconds, and nothing stops saveToken from running in that time. The callbacks act on an old assumption, and the flag carries no trace of the token it belongs to.

Take tok-a being posted while the app saves tok-b. Under the present lines, saveToken stores tok-b, clears the flag and calls register, which hands over a second post. Then the tok-a post returns true and the flag becomes true with tok-b in the store. If the tok-b post fails, the flag stays true. The device now claims that tok-b is accepted, and the retry that a failed attempt is meant to get on the next register never happens. With the new lines the tok-a success compares tok-a with the stored tok-b, finds them different and leaves the flag false, so tok-b stays eligible.

The second example is unregistering. Say tok-a is stored and accepted, unregister is called, and tok-b is saved before unregisterPush returns. Today the lambda then writes an empty token and a false flag, and tok-b is gone from the device even if the server took it. After the change, unregister blanks the store on the calling thread before it hands over the request. tok-b is saved into an already empty store, and when the request for tok-a finishes it touches nothing, because tok-a is not what is stored.

I considered keeping the clearing in the background and only making it conditional on the token being unchanged. That handles tok-b but not tok-a saved a second time: as the comment in saveToken says, re-saving an accepted token does nothing, so the save would be ignored and the later clearing would still remove the token. Clearing up front makes that second save look new, which is what it is.

This has a price, and I accept it knowingly. Today, if unregisterPush throws, both values survive and a later unregister call can try the same token again. Now the token is already forgotten by then. An unsuccessful result that is merely returned already loses the token today, since the present comment says the values are cleared whatever the call returns. So the difference is confined to exceptions and to the process dying midway.

Order matters as much as the stored values. Both operations simply go to threadExecutor, which is probably a pool, so a post and an unregistration of the same token may reach the server in either order. I put requests into a queue, and every hand-over to the executor drains it while holding the queue's monitor. Only one request runs at a time, and they are taken in the order they were added.

A plain lock around each server call would give one at a time but not first come, first served, because Java monitors are not fair. A flag saying that a worker is active would avoid parked threads, but it would have to be reset correctly if the executor refused work or a request threw. Draining until empty, with one hand-over per added request, has no such flag. If one request throws, the later ones still have their own hand-overs. The cost is that an executor thread may wait while another finishes a request, which is tolerable for calls this rare.

For the stored pair I make saveToken, register and unregister synchronized, along with the two small helpers that the background work uses. The monitor is never held by the background thread during registerPush or unregisterPush, so saving a token does not wait for the network. Holding it across saveToken and the register it calls also means that a finishing request cannot change the flag between the save and the hand-over. This relies on execute really handing work to another thread, which its use here implies.

The register request also stops carrying the token captured at call time. It reads the stored token when its turn comes and posts it only if it is still unsent. Two quick register calls for tok-a currently produce two posts. Now the second finds the flag set by the first and sends nothing, while a failed first attempt is naturally repeated by the second. If unregister has emptied the store in the meantime, a waiting register request has nothing to send.

One sequence needs special care. tok-a is being posted, unregister is called, and tok-a is saved again straight away. The first post succeeds and sees tok-a in the store, so it sets the flag, yet the unregistration is still waiting behind it. If nothing more happened, the last request would find tok-a marked as sent and skip it, leaving the server without it. That is why the unregister request sets the flag to false after unregisterPush when the same token is stored again. The queued register request then posts tok-a once more.

The comparison in the flag helper is exact rather than case-insensitive. saveToken ignores case when deciding whether a token is new, but a success only says something about the exact string posted. If an unsent token is replaced by one differing in case, the stricter check leaves the flag false and the new string is posted, which is the safe direction.

The monitor and the queue belong to one instance. The dependency module supplies IPushService from this class, and I expect it to do so with a single shared instance, but that has to be checked, because two instances over the same preferences would only guard themselves. I also want to check that callers do not end the session right after unregister returns. The request is asynchronous today as well, but it may now wait behind a slow registration.

Tests should use an executor that stores its runnables, so that each interleaving is driven by hand. They should pin down that saving tok-b during a successful tok-a post leaves the flag false, and that saving tok-b after unregister keeps tok-b once the request has run. They should also cover unregister followed by saving tok-a again during a post, expecting register, unregister and register calls in that order and a true flag at the end. Two register calls in a row should give one post after success and two after a failure. The opening comment of the class describes the old sequence for unregister, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps the push token in preferences with a flag saying whether the server has accepted it, and
  * sends the token to the auth repository only for an authenticated user. saveToken stores a new or
- * unsent token, clears the flag and calls register. register posts the token on the thread
- * executor and sets the flag only when registerPush returns true, so a failed attempt is retried
- * on the next register or saveToken call. unregister, also on the executor, unregisters the token
- * and then clears both stored values.
+ * unsent token, clears the flag and calls register. register posts the stored token on the thread
+ * executor and sets the flag only when registerPush returns true and that token is still stored,
+ * so a failed attempt is retried on the next register or saveToken call. unregister clears both
+ * stored values at once and unregisters the token on the executor. Server requests run one at a
+ * time, in the order they were asked for.
  */
 package com.welrador.denovo.ui;
 
@@ -15,6 +16,9 @@
 import com.zenlelio.register.core.common.storage.IPreferenceService;
 import com.welrador.denovo.domain.IPushService;
 import com.bradedor.logger.ILoggerService;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,13 @@
 
     private final ThreadExecutor threadExecutor;
 
+    /**
+     * Server requests waiting for their turn; its monitor is held while they run. The stored token
+     * and its flag are guarded by the monitor of this service, which no request holds while it
+     * waits for the server.
+     */
+    private final Queue<Runnable> pendingRequests = new ConcurrentLinkedQueue<>();
+
     @Inject
     PushService(ILoggerService logger,
                 IPreferenceService preferenceService,
@@ -51,7 +62,7 @@
     }
 
     @Override
-    public void saveToken(String token)
+    public synchronized void saveToken(String token)
     {
         // Acts when the token differs, ignoring case, from the stored one, or when the stored one
         // was never accepted; re-saving an already accepted token does nothing.
@@ -66,7 +77,7 @@
     }
 
     @Override
-    public void register()
+    public synchronized void register()
     {
         String token = StringUtils.escapeNull(getCurrentToken());
 
@@ -79,17 +90,16 @@
                 // The token itself is kept out of the log
                 logger.verbose("Registration token='%s'", "***");
 
-                threadExecutor.execute(
-                        () -> {
-                            // Runs off the calling thread; the flag stays false if registration
-                            // fails, leaving the token eligible for a later retry.
-                            boolean isRegistered = authRepository.registerPush(token);
-                            if (isRegistered)
-                            {
-                                preferenceService.saveBool(PUSH_SENT_TOKEN_KEY, true);
-                            }
-                        }
-                );
+                enqueueRequest(() -> {
+                    // Runs off the calling thread, so the stored token may have changed or been
+                    // sent by now; the flag stays false if registration fails, leaving the token
+                    // eligible for a later retry.
+                    String unsentToken = getUnsentToken();
+                    if (!unsentToken.isEmpty() && authRepository.registerPush(unsentToken))
+                    {
+                        saveSentFlag(unsentToken, true);
+                    }
+                });
             }
             else
             {
@@ -106,7 +116,7 @@
     }
 
     @Override
-    public void unregister()
+    public synchronized void unregister()
     {
         String token = StringUtils.escapeNull(getCurrentToken());
 
@@ -118,12 +128,51 @@
             // The token itself is kept out of the log
             logger.verbose("Unbinding token='%s'", "***");
 
-            threadExecutor.execute(() -> {
+            // Cleared before the request is handed over, so that a token saved from now on is kept.
+            preferenceService.saveString(PUSH_TOKEN_KEY, "");
+            preferenceService.saveBool(PUSH_SENT_TOKEN_KEY, false);
+
+            enqueueRequest(() -> {
                 authRepository.unregisterPush(token);
-                // Cleared on the executor thread after unregisterPush, whatever that call returns.
-                preferenceService.saveString(PUSH_TOKEN_KEY, "");
-                preferenceService.saveBool(PUSH_SENT_TOKEN_KEY, false);
+                // The same token may have been saved and accepted again before this request ran;
+                // the server has just dropped it, so it counts as unsent.
+                saveSentFlag(token, false);
             });
+        }
+    }
+
+    private void enqueueRequest(Runnable request)
+    {
+        pendingRequests.add(request);
+
+        threadExecutor.execute(() -> {
+            synchronized (pendingRequests)
+            {
+                // An earlier run may have taken this request already; then nothing is left to do.
+                for (Runnable next = pendingRequests.poll(); next != null; next = pendingRequests.poll())
+                {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the stored token, or an empty string when the server has already accepted it.
+     */
+    private synchronized String getUnsentToken()
+    {
+        return isNotSentToken() ? StringUtils.escapeNull(getCurrentToken()) : "";
+    }
+
+    /**
+     * Saves the flag only while the given token is still the stored one.
+     */
+    private synchronized void saveSentFlag(String token, boolean isSent)
+    {
+        if (token.equals(getCurrentToken()))
+        {
+            preferenceService.saveBool(PUSH_SENT_TOKEN_KEY, isSent);
         }
     }
 
